An expression argument can hold either a static value or a dynamic value, since it has separate setters for each. Its metadata, however, records only the value string, the argument type and the alias name. Nothing says which kind the value is. A static "AMOUNT" and a dynamic "AMOUNT" therefore compare as equal, a clone loses the distinction, and metadata cannot be put back onto an argument without guessing the setter. The metadata should record whether its value is dynamic and take that into account when comparing and cloning. It should also be possible to apply metadata to the argument through the matching setter. Existing code that builds metadata from three strings must keep working unchanged.

The entry class has two ways to give an argument a value, `setStaticValue(String)` and `setDynamicValue(String)`. Both overrides here only call the base class. The kind of value is plainly part of the argument's state, because the two setters exist side by side.

The inner `ExpressionArgumentMetaData` class describes an argument with three strings: `value`, `argumentType` and `aliasName`. Its constructor rejects a null for each one, and it reports the first null it finds with `MessageID.ARG_NULL_1_ARG` and a label. `equals` checks the type, uses `checkForNull` to insist that all six fields across both objects are non-null, and then calls `compareValues`. `compareValues` compares the three strings with `equals`. `clone` copies the three strings into new instances and builds a fresh metadata object from them.

The gap is that a value string alone does not say whether it is static or dynamic. Take metadata built from the value "AMOUNT", the type "decimal" and the alias "amount". Today it looks the same whether the argument was given "AMOUNT" through `setStaticValue` or through `setDynamicValue`. Under the present `compareValues`, two such objects with identical strings are equal even when one describes a literal and the other describes a dynamic reference. A clone cannot keep a distinction that was never recorded. Any code that tries to restore an argument from its metadata has to choose one of the setters with no information to go on.

I want the metadata to carry a boolean that says whether its value is dynamic. I call it `dynamicValue`. It sits next to the three existing protected fields. I am not recording a type string such as "static" or "dynamic", because there are exactly two kinds, matching the two setters, and a boolean cannot be misspelled or null. That matters because `checkForNull` treats any null as "not equal". A primitive stays clear of that logic entirely, and `checkForNull` needs no change.

Compatibility decides how the constructor changes. The three-argument constructor is public on a protected inner class, so the base class or subclasses in this package probably build metadata with it. Its signature and behaviour have to stay as they are. I keep it, and have it delegate with `this(value, argumentType, aliasname, false)` to a new four-argument constructor. The four-argument one does the existing null checks in the same order with the same labels, "Value", "Argument" and "Alias", and then stores the flag as well. Defaulting to `false`, meaning static, is the choice that keeps old results unchanged. Every metadata object built the old way gets the same flag value, so no comparison between two of them changes outcome.

`compareValues` gains one more condition, `dynamicValue == mData.dynamicValue`, after the three string comparisons. I considered putting this check in `equals` before `checkForNull`. I left it in `compareValues` because that method is where the field-by-field comparison lives, and the null screening in `checkForNull` deals only with the strings. Since the flag is a primitive, the order of the checks does not affect the outcome.

Here is a worked example. Let A be metadata built with ("AMOUNT", "decimal", "amount", true) and B metadata built with ("AMOUNT", "decimal", "amount"). Under the present lines A cannot be expressed at all, and any two objects with those strings are equal. Under the new lines `A.equals(B)` is false because the flags differ. `B.equals(new ExpressionArgumentMetaData("AMOUNT", "decimal", "amount"))` is still true, exactly as today. A pair such as ("AMOUNT", "decimal", "amount", true) and ("AMOUNT2", "decimal", "amount", true) is still unequal because of the value string. Nothing else about equality moves.

`clone` has to pass the flag through, otherwise a dynamic metadata object would come back as static. The call becomes `new ExpressionArgumentMetaData(cValue, cArgumentType, cAliasName, dynamicValue)`. The comment above it says the constructor's null checks cannot fail. It is still true, because the added argument is a primitive and the strings were already checked when the original was built. I extend the comment to mention the flag. The catch block that logs at warn level and returns null stays as it is.

The other half of the request is putting metadata back onto an argument. I add a protected `applyMetaData(ExpressionArgumentMetaData)` to the entry class. It calls `setDynamicValue(mData.value)` when the flag is set and `setStaticValue(mData.value)` otherwise. It goes through the entry's own overridable setters rather than `super`, so a subclass that overrides either setter still takes part. That probably matters for `FlowExpressionArgumentEntryImpl`, which already extends this class and overrides `getAlias`. The method applies only the value. Argument type and alias name are resolved elsewhere, through `getAlias` and the alias sets, and I do not want this method to claim it restores them.

A null metadata argument to `applyMetaData` would otherwise surface as a NullPointerException on `mData.dynamicValue`. To match the file's own error style I raise `RuleEditorException` with `MessageID.ARG_NULL_1_ARG` and the label "MetaData". That is the same pattern the metadata constructor uses. I make the method protected rather than public because the metadata class itself is protected, so a public method taking it would be awkward to call from outside the package anyway.

I also add a small `isDynamicValue()` accessor on the metadata. The fields are protected, but a named query reads better at call sites than reaching into the field, and it documents the meaning of the flag in one place. I do not add a matching accessor for the strings, because that would be unrelated to this request.

The class comment at the top describes the metadata as holding a value, an argument type and an alias name. That becomes incomplete, so I update it to mention the dynamic flag and the way metadata can be applied back through the matching setter. The field comment saying none of "these three fields" is null stays accurate, since it covers the strings and the new flag sits in its own declaration with its own comment. Callers that construct `ExpressionArgumentEntryImpl` through the factories pass the same constructor arguments as before and are unaffected. The entry's constructor, `getAlias`, `getParent` and the two setters keep their behaviour.

A test should pin down several things. Three-argument metadata reports `isDynamicValue()` as false. Two otherwise identical objects that differ only in the flag are not equal. Two three-argument objects with the same strings are still equal, as today. `clone` of a dynamic object is dynamic and equal to its source. The four-argument constructor rejects a null value, a null argument type and a null alias with the same labels as before. `applyMetaData` routes dynamic metadata to `setDynamicValue` and static metadata to `setStaticValue`, which a small subclass that records which override ran can observe. `applyMetaData(null)` throws `RuleEditorException` rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * base argument class, and the owning expression entry is kept as this argument's parent. The
  * argument's alias is found by taking that expression's SimpleExp and looking it up across the
  * main, variable and common-variable alias sets. The inner metadata class holds a value, an
- * argument type and an alias name, which are compared field by field and copied by clone.
+ * argument type, an alias name and whether the value is dynamic rather than static, which are
+ * compared field by field and copied by clone. Metadata can be applied back to the argument, and
+ * its value then goes through the static or the dynamic setter as the metadata says.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -53,6 +55,25 @@
 		super.setDynamicValue(val);
 	}
 
+	/**
+	 * Sets this argument's value from the given metadata. The value goes through setDynamicValue
+	 * when the metadata marks it as dynamic and through setStaticValue otherwise. Only the value
+	 * is applied; argument type and alias name are not changed by this method.
+	 *
+	 * @param mData metadata whose value is applied
+	 * @throws RuleEditorException if mData is null or the chosen setter rejects the value
+	 */
+	protected void applyMetaData(ExpressionArgumentMetaData mData) throws RuleEditorException {
+		if (mData == null)
+			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {
+				"MetaData"
+			});
+		if (mData.dynamicValue)
+			setDynamicValue(mData.value);
+		else
+			setStaticValue(mData.value);
+	}
+
 	@Override
 	protected BaseAlias getAlias() {
 		SimpleExp exp = ((BaseExpressionEntryImpl) expressionEntry).getExp();
@@ -87,12 +108,26 @@
 		protected String value;
 		protected String argumentType;
 		protected String aliasName;
+		/**
+		 * True when value is a dynamic value, set through setDynamicValue; false when it is a
+		 * static value, set through setStaticValue. Metadata built without this flag is static.
+		 */
+		protected boolean dynamicValue;
+
+		/**
+		 * Builds metadata for a static value; same as the four-argument constructor with
+		 * dynamicValue set to false.
+		 */
+		public ExpressionArgumentMetaData(String value, String argumentType, String aliasname) throws RuleEditorException {
+			this(value, argumentType, aliasname, false);
+		}
 
 		/**
 		 * Checks value, then argumentType, then aliasname, and the first null found throws
-		 * ARG_NULL_1_ARG with its label, for example "Alias".
-		 */
-		public ExpressionArgumentMetaData(String value, String argumentType, String aliasname) throws RuleEditorException {
+		 * ARG_NULL_1_ARG with its label, for example "Alias". dynamicValue records whether value
+		 * is dynamic rather than static.
+		 */
+		public ExpressionArgumentMetaData(String value, String argumentType, String aliasname, boolean dynamicValue) throws RuleEditorException {
 			if (value == null)
 				throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {
 					"Value"
@@ -109,6 +144,14 @@
 			this.value = value;
 			this.argumentType = argumentType;
 			aliasName = aliasname;
+			this.dynamicValue = dynamicValue;
+		}
+
+		/**
+		 * @return true if the value is dynamic, false if it is static
+		 */
+		public boolean isDynamicValue() {
+			return dynamicValue;
 		}
 
 		@Override
@@ -125,7 +168,9 @@
 		}
 
 		private boolean compareValues(ExpressionArgumentMetaData mData) {
-			if (value.equals(mData.value) && argumentType.equals(mData.argumentType) && aliasName.equals(mData.aliasName))
+			// A static and a dynamic value with the same text are different metadata.
+			if (value.equals(mData.value) && argumentType.equals(mData.argumentType) && aliasName.equals(mData.aliasName)
+					&& dynamicValue == mData.dynamicValue)
 				return true;
 			return false;
 		}
@@ -144,13 +189,14 @@
 
 		@Override
 		public Object clone() {
-			// Copies the strings into new instances; the constructor's null checks cannot fail
-			// here, because the fields were already checked when this object was built.
+			// Copies the strings into new instances and keeps the dynamic flag; the constructor's
+			// null checks cannot fail here, because the fields were already checked when this
+			// object was built.
 			String cValue = new String(value);
 			String cArgumentType = new String(argumentType);
 			String cAliasName = new String(aliasName);
 			try {
-				return new ExpressionArgumentMetaData(cValue, cArgumentType, cAliasName);
+				return new ExpressionArgumentMetaData(cValue, cArgumentType, cAliasName, dynamicValue);
 			} catch (RuleEditorException e) {
 				// If construction does throw, it is logged at warn level and clone returns null.
 				logger.warn(e.getLocalizedMessage(), e);
